The departure phase of a prebooked trip is worked out only when the trip stream delivers a value. If the trip then stays unchanged, nothing recalculates the phase, so a screen can keep showing a phase that the clock has already passed. Callers should be able to ask for the phase to be kept current at an interval they choose, and receive a new state only when it differs from the last one. A newer trip must replace the old one at once. Callers that do not ask for this must get exactly what they get today. An interval that is not positive should be refused.

Today `collect` hands a `TripStateMapper` straight to `source.collect`, and the mapper's `emit` computes one `tripState` and passes it on. For a prebooked trip in the `Rejected` branch, that state holds the result of `phaseOf`, called with the start of the pickup window. `phaseOf` receives no other time, so it probably compares that start with the current clock. The result is therefore correct at the moment of emission, but nothing calls `phaseOf` again until the source emits another value.

Take a trip with status `Rejected` and `isPrebooked` true, whose pickup window starts at 10:00, delivered at 09:00 and not changed afterwards. The present lines emit one `Prebooked` with the phase for 09:00, and at 09:55 the collector still holds that state. With a refresh interval of 60000 milliseconds, the new lines emit the same first state and then resolve the phase again after every minute. If the phase differs at 09:45, a second `Prebooked` goes out then, and the checks that find no difference emit nothing. An `Aborted` trip gives one state under both versions, because the loop runs only while the current state is `Prebooked`.

I make this an optional constructor parameter that defaults to null. `TripAlertsViewModel` and `RalmeRenViewModel` both construct the flow with two arguments, so those calls still compile and still take the direct `source.collect` path. The mapper's loop condition is false when the interval is null, so each upstream value still produces exactly one emission. An interval of zero would make the loop spin without ever waiting, and a negative one has no meaning, so `require` rejects both when the flow is constructed.

The waiting cannot simply happen inside a plain `source.collect`. There, `emit` would never return for a prebooked trip, and the source could not deliver the next trip. I need the wait to be cancelled by a newer value, which is what `transformLatest` does. I prefer it to `collectLatest` with direct calls to the downstream collector, because that would emit from a child coroutine, and a collector created by the `flow` builder rejects emissions from another coroutine. `transformLatest` passes values through a channel, so the downstream collector is always called in its own coroutine. It is still marked experimental, hence the `OptIn` on `collect`.

Another way would be to combine the source with a ticker flow. That would recompute the state on every tick for every kind of trip, and it would need extra filtering to avoid repeats. Keeping the loop in the mapper puts the decision next to the state it depends on. To call the mapping twice I move the `when` into `stateOf`, which returns the state, and leave `emit` responsible for delivery only. The mapping itself does not change.

Two consequences apply only when an interval is set. If the source delivers trips faster than the collector accepts states, a state still waiting to be delivered can be dropped in favour of a newer one, although the order is kept. Also, if the source completes while its last trip is prebooked, the flow stays active and keeps refreshing until the collector is cancelled. I accept this, because that trip is still the latest one. The comparison uses `!=`, so it relies on `Prebooked` having value equality, which is probably the case but should be checked. Without it, every interval would emit an equivalent state again, which is redundant but not wrong.

The header comment promises one emission per upstream value, so it has to describe the new mode as well. Tests should use virtual time and a `phaseOf` whose result the test controls. They should check that a changed phase gives exactly one extra state, that an unchanged phase gives none, and that a new trip stops the refreshing of the previous one. They should also check that without an interval the number of states equals the number of trips, and that an interval of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Maps a stream of optional trips to TripState values, one emission per upstream value and in the
- * same order. The outer flow only wraps the downstream collector. The inner collector picks the
+ * Maps a stream of optional trips to TripState values, in the same order. By default there is one
+ * emission per upstream value, and the outer flow only wraps the downstream collector. With a
+ * refresh interval, the phase of the latest prebooked trip is resolved again at that interval and
+ * a changed state is emitted, until the next trip arrives. The inner collector picks the
  * state from the trip's execution status, using the vehicle, the prebooked flag and the pickup
  * window as needed. Only the temporal phase resolver is read from the TripStates bundle.
  */
@@ -8,24 +10,57 @@
 
 import io.jallalio.neptune.shared.trip.flow.experience.client.tripinfo.model.ExecutionStatus
 import io.jallalio.neptune.shared.trip.flow.experience.client.tripinfo.model.TripInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 
 class TripStateFlow(
     private val source: Flow<TripInfo?>,
     private val tripStates: app.trip3.TripStates,
+    private val phaseRefreshMillis: Long? = null,
 ) : Flow<app.trip3.TripState> {
 
+    init {
+        require(phaseRefreshMillis == null || phaseRefreshMillis > 0) {
+            "phaseRefreshMillis must be positive, was $phaseRefreshMillis"
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<app.trip3.TripState>) {
-        source.collect(app.trip3.TripStateFlow.TripStateMapper(collector, tripStates))
+        if (phaseRefreshMillis == null) {
+            source.collect(app.trip3.TripStateFlow.TripStateMapper(collector, tripStates, null))
+        } else {
+            // A newer trip cancels the refresh of the previous one.
+            source.transformLatest<TripInfo?, app.trip3.TripState> { trip ->
+                TripStateMapper(this, tripStates, phaseRefreshMillis).emit(trip)
+            }.collect(collector)
+        }
     }
 
     // Maps the execution status of the trip to a TripState; no trip maps to None.
     private class TripStateMapper(
         private val collector: FlowCollector<app.trip3.TripState>,
         private val tripStates: app.trip3.TripStates,
+        private val refreshMillis: Long?,
     ) : FlowCollector<TripInfo?> {
         override suspend fun emit(value: TripInfo?) {
+            var current = stateOf(value)
+            collector.emit(current)
+            // With an interval set, this runs until the caller cancels it.
+            while (refreshMillis != null && current is TripState.Planned.Prebooked) {
+                delay(refreshMillis)
+                val refreshed = stateOf(value)
+                if (refreshed != current) {
+                    collector.emit(refreshed)
+                    current = refreshed
+                }
+            }
+        }
+
+        private fun stateOf(value: TripInfo?): app.trip3.TripState {
             // A null trip makes the subject null and falls to else. Every named branch therefore
             // sees a non-null value, so it reads value fields without null checks.
             val tripState = when (value?.executionStatus) {
@@ -45,7 +80,8 @@
 
                 ExecutionStatus.Rejected -> if (value.isPrebooked) {
                     // The departure phase is resolved from the start of the pickup window,
-                    // converted to an Instant. Non-prebooked trips carry no time.
+                    // converted to an Instant. Non-prebooked trips carry no time. The phase can
+                    // move on while the trip stays the same, so emit may resolve it again.
                     TripState.Planned.Prebooked(
                         value.tripId,
                         tripStates.temporalPhaseTimeHelper.phaseOf(value.pickupTimeRange.start.toInstant()),
@@ -57,7 +93,7 @@
                 ExecutionStatus.PaymentAuthorizationFailed -> TripState.PaymentAuthorizationFailure(value.tripId)
                 else -> TripState.None
             }
-            collector.emit(tripState)
+            return tripState
         }
     }
 }
